The progress bar between a start weight and a plan weight only works for plans that lose weight. When the plan weight is above the start weight, a user who gains toward the goal sees an empty bar. A user who drops below the start weight, moving away from the goal, sees the bar full. The bar should measure the distance covered from the start toward the plan in whichever direction the plan runs. Weight-loss plans must keep showing exactly what they show now. The view must stay within its 21 ticks for any progress value.

Today `calculateProgress` assumes the plan weight is below the start weight. A current weight at or above `startWeight` (or exactly 0) leaves progress at 0. A weight at or below `planWeight` gives 20. Anything in between is divided into ticks worth `(startWeight - planWeight)/20f` kilograms each. That is right for a loss plan and nothing else.

Take a plan that gains weight, with start 50 and plan 60. With a current weight of 55, the user is halfway there. The first check sees 55 >= 50 and returns 0, so the bar shows only the first tick lit. With a current weight of 48, the user has moved away from the goal. The first check fails, then 48 <= 60 is true and progress becomes 20, so the bar lights all 21 ticks. Every gain plan is therefore displayed backwards. Nothing in the method hints that the two end weights could be swapped.

The fix is to know which direction the plan runs and measure the distance covered along that direction. I record that once in `setPlanValue`, where both weights arrive together, as a boolean `gainPlan` that is true when the plan weight lies above the start. Every caller goes through `setPlanValue` before `setCurrentWeight`, as the file header already requires. So the flag is always set by the time progress is computed.

An alternative is a single formula using absolute values or a signed total change. I prefer two small mirrored methods, one for loss and one for gain. The loss method can then keep the existing comparisons and the existing formula verbatim. That is the easiest way to be sure loss plans render exactly as before. `calculateProgress` keeps the "weight of exactly 0" check up front, since callers pass the last recorded weight and 0 probably means there is no record yet. It then dispatches on `gainPlan`.

The loss method returns 0 for a weight at or above the start and the maximum for a weight at or below the plan. Otherwise it returns the truncated quotient. The gain method mirrors it. It returns 0 for a weight at or below the start and the maximum for a weight at or above the plan. Otherwise it returns `(currentWeight - startWeight)` divided by `(planWeight - startWeight)` over the maximum. For the gain example, 55 now gives 5 / 0.5 = 10 ticks, and 48 gives 0. For the existing loss example of start 60, plan 50 and current 55, the result is still 5 / 0.5 = 10.

Moving the zero check ahead of the start comparison changes nothing for loss plans. Today a weight of 0 returns 0 either way: if it is at or above the start the first condition fires, and the `== 0` half fires regardless. The only difference is evaluation order. A weight equal to the start stays at 0 in both directions. One caller passes the start weight itself as the current weight for a preview, and that still shows an empty bar.

Start equal to plan is the edge case I have to decide explicitly. With equal weights `gainPlan` is false, so the loss method handles it. A weight below the start then fails the first check and passes `currentWeight <= planWeight`, giving the full bar, and a weight at or above it gives 0. That matches today's behaviour exactly. Neither branch ever reaches the division, so a zero total change cannot produce an infinite or NaN quotient.

The tick count 21, the maximum progress 20 and the section spacing 5 are currently repeated as literals. They appear in `init`, twice in `setProgress` and as `20f` in the formula. Both directions now need the maximum, so I give these values names: `TICK_COUNT`, `MAX_PROGRESS` derived from it, and `SECTION_SIZE`. The loop bounds, the large-tick test `i%SECTION_SIZE==0` and the divisor `(float) MAX_PROGRESS` all read from them. `(float) 20` is the same value as `20f`, so the arithmetic is unchanged.

`setProgress` also has an obvious wart. A first loop lights ticks 0 through `progress`, and then a second loop over all 21 ticks repaints every one of them anyway, selected or unselected. The first loop is pure duplication. I drop it and keep the full repaint, comparing with `i <= progress`, which is the same condition as `i < (progress + 1)`.

The existing comment on `setProgress` says progress must stay within 0 to 20, but nothing enforces it. A value above that range would make `views.get(i)` throw in the old first loop. In the rewritten body, anything below 0 leaves all ticks unselected, and anything above 20 cannot light more ticks than exist. Since the bar is now driven by two formulas, I clamp progress into 0 to `MAX_PROGRESS` before repainting and update the comment to say so. With the current formulas the middle branch is strictly below the maximum, so truncation keeps it in range. The clamp is a cheap guarantee rather than a behaviour change for any value the methods produce.

The public surface stays as it is: `setPlanValue(float, float)` and `setCurrentWeight(float)` keep their signatures. The labels still read the start and plan weights with "kg" appended, and loss plans produce identical tick counts. The header comment at the top of the class describes only weight-loss progress and the role of `setPlanValue` in setting labels. I correct it to mention both plan directions and that `setPlanValue` also fixes the direction.

A test should pin down the two directions symmetrically. For start 60 and plan 50, weights 60, 55, 50, 45 and 0 should give 0, 10, 20, 20 and 0. For start 50 and plan 60, weights 50, 48, 55, 60, 65 and 0 should give 0, 0, 10, 20, 20 and 0. For start 50 and plan 50, a weight of 49 should give 20 and a weight of 50 should give 0.

@@ -1,6 +1,8 @@
 /*
- * Shows weight-loss progress as a row of 21 ticks between a start weight and a plan weight. init
- * inflates the layout and adds the ticks. setPlanValue sets the two end labels and must run before
+ * Shows weight-change progress as a row of 21 ticks between a start weight and a plan weight. The
+ * plan may lose weight (plan below start) or gain weight (plan above start), and progress always
+ * counts the distance covered from the start toward the plan. init inflates the layout and adds the
+ * ticks. setPlanValue sets the two end labels and the plan direction and must run before
  * setCurrentWeight, which turns the current weight into a tick count through calculateProgress and
  * repaints the ticks through setProgress.
  */
@@ -20,12 +22,18 @@
 
 public class MyRatingBar extends LinearLayout {
 
+	private static final int TICK_COUNT = 21;
+	private static final int MAX_PROGRESS = TICK_COUNT - 1;
+	private static final int SECTION_SIZE = 5;
+
 	private LinearLayout ratingLayout;
 	private ArrayList<ImageView> views = new ArrayList<ImageView>();
 	private TextView startTv;
 	private TextView endTv;
 	private float startWeight;
 	private float planWeight;
+	// True when the plan weight lies above the start weight, so progress counts upward gains.
+	private boolean gainPlan;
 
 	public MyRatingBar(Context context) {
 		super(context);
@@ -45,10 +53,10 @@
 
 		// Ticks 0, 5, 10, 15 and 20 get weight 60 and the full icon, and the rest get 24 and the
 		// mini icon, so the row shows four large sections.
-		for (int i = 0; i < 21; i++) {
-			int weight = i%5==0?60:24;
+		for (int i = 0; i < TICK_COUNT; i++) {
+			int weight = i%SECTION_SIZE==0?60:24;
 			ImageView view = new ImageView(context);
-			view.setImageResource(i%5==0?R.drawable.icon_rating_unselect:R.drawable.icon_rating_unselect_mini);
+			view.setImageResource(i%SECTION_SIZE==0?R.drawable.icon_rating_unselect:R.drawable.icon_rating_unselect_mini);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight);
 			ratingLayout.addView(view, params);
 			views.add(view);
@@ -61,16 +69,19 @@
 	 * @param progress 已选中的格数
 	 */
 	private void setProgress(int progress) {
-		for (int i = 0; i < (progress + 1); i++) {
-			views.get(i).setImageResource(i%5==0?R.drawable.icon_rating_selected:R.drawable.icon_rating_selected_mini);
+		// Clamps progress into 0 to MAX_PROGRESS, the range of views, then lights ticks 0 through
+		// progress inclusive, so progress 0 still lights the first tick and 20 lights all 21.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
 		}
-		// Lights ticks 0 through progress inclusive, so progress 0 still lights the first tick and
-		// 20 lights all 21. progress must stay within 0 to 20, the range of views.
-		for (int i = 0; i < 21; i++) {
-			if (i < (progress + 1)) {
-				views.get(i).setImageResource(i%5==0?R.drawable.icon_rating_selected:R.drawable.icon_rating_selected_mini);
+		for (int i = 0; i < TICK_COUNT; i++) {
+			boolean section = i%SECTION_SIZE==0;
+			if (i <= progress) {
+				views.get(i).setImageResource(section?R.drawable.icon_rating_selected:R.drawable.icon_rating_selected_mini);
 			} else {
-				views.get(i).setImageResource(i%5==0?R.drawable.icon_rating_unselect:R.drawable.icon_rating_unselect_mini);
+				views.get(i).setImageResource(section?R.drawable.icon_rating_unselect:R.drawable.icon_rating_unselect_mini);
 			}
 		}
 	}
@@ -78,6 +89,7 @@
 	public void setPlanValue(float startWeight, float planWeight) {
 		setStartWeight(startWeight);
 		setPlanWeight(planWeight);
+		this.gainPlan = planWeight > startWeight;
 	}
 
 	public void setCurrentWeight(float currentWeight) {
@@ -96,20 +108,41 @@
 	}
 
 	private int calculateProgress(float currentWeight) {
-		int currentProgress = 0;
-		// A weight at or above the start, or a weight of exactly 0, leaves progress at 0.
-		if (currentWeight >= startWeight || currentWeight == 0) {
+		// A weight of exactly 0 means there is no record yet and leaves progress at 0.
+		if (currentWeight == 0) {
+			return 0;
+		}
+		if (gainPlan) {
+			return calculateGainProgress(currentWeight);
+		}
+		return calculateLossProgress(currentWeight);
+	}
 
-		} else {
-			if (currentWeight <= planWeight) {
-				currentProgress = 20;
-			} else {
-				// Each tick is worth (start - plan) / 20 kg. With start 60, plan 50 and current
-				// 55, this gives 5 / 0.5 = 10 ticks, truncated toward zero.
-				currentProgress = (int) ((startWeight - currentWeight)/((startWeight - planWeight)/20f));
-			}
+	private int calculateLossProgress(float currentWeight) {
+		// A weight at or above the start leaves progress at 0; one at or below the plan fills the
+		// bar. A plan equal to its start also lands here and never reaches the division.
+		if (currentWeight >= startWeight) {
+			return 0;
 		}
-		return currentProgress;
+		if (currentWeight <= planWeight) {
+			return MAX_PROGRESS;
+		}
+		// Each tick is worth (start - plan) / 20 kg. With start 60, plan 50 and current
+		// 55, this gives 5 / 0.5 = 10 ticks, truncated toward zero.
+		return (int) ((startWeight - currentWeight)/((startWeight - planWeight)/(float) MAX_PROGRESS));
+	}
+
+	private int calculateGainProgress(float currentWeight) {
+		// A weight at or below the start leaves progress at 0; one at or above the plan fills the bar.
+		if (currentWeight <= startWeight) {
+			return 0;
+		}
+		if (currentWeight >= planWeight) {
+			return MAX_PROGRESS;
+		}
+		// Each tick is worth (plan - start) / 20 kg. With start 50, plan 60 and current
+		// 55, this gives 5 / 0.5 = 10 ticks, truncated toward zero.
+		return (int) ((currentWeight - startWeight)/((planWeight - startWeight)/(float) MAX_PROGRESS));
 	}
 
 }
